The education form treats the month as optional, but its date checks do not. When an entry starts and ends in the same year and only the start month is chosen, the form reports that the end lies before the start, and the user has to pick an end month to clear the message. Separately, when an entry is marked as currently enrolled, an end date chosen earlier is hidden but still saved with it. An end month that was not chosen should never count as an earlier month, and a currently enrolled entry should be saved without an end date. All other date messages should stay as they are.

The form keeps each date as two strings, a month label and a year. The month label starts out as `presentLabel`, which is also entry 0 of `months`, so a month that nobody has chosen has index 0. `buildEducation` knows this and turns index 0 into null before it calls `EducationDateFactory.create`. The validators do not: `validateStartDate` and `validateEndDate` take the raw result of `months.indexOf` and compare it as if 0 were a real month that comes before all the others.

In most comparisons that mistake is harmless. A start index of 0 is never greater than an end index, and an index of 0 is never greater than the current month. It does harm in one place, the same-year branch of `validateEndDate`, where the condition is `startYearValue == endYearValue && startMonthValue > endMonthValue`. With an end index of 0, every chosen start month satisfies the second half of that condition.

Take an entry that starts in 2019 with the ninth month chosen and ends in 2019 with the end month left alone. Today `startMonthValue` is 9 and `endMonthValue` is 0, so `endMonthError` receives `endBeforeStartMessage` and `events` receives `FocusEndMonth`. The message is false, because nothing in the form says that the end comes first. With the new comparison, the end month is null, the two dates cannot be ordered within the year, and no error is set. If the current year is later than 2019, the future check stays silent as well.

The second problem lies in `buildEducation`. It always builds `endDate` from `endMonth` and `endYear`, and it passes `currentlyEnrolled` next to it without relating the two. The setter of `currentlyEnrolled` clears the end-date errors and hides the inputs, but it leaves their values in place. If the user has chosen the sixth month of 2021 and then marks the entry as enrolled, today's code calls `EducationDateFactory.create` with 6 and 2021 and stores that date on an item that also claims to be ongoing. The new code calls it with null and null for the same input.

Both problems have one cause: the meaning of a date selection is worked out separately in each function that needs it. I could patch the one condition with an extra `endMonthValue != 0`, and that would stop the false message. It would also leave three functions that each have to remember what index 0 means, and the next date rule could repeat the mistake. I prefer to convert the fields once, in a single function, and let both the validators and `buildEducation` use its result.

So I introduce a small private `DateSelection` with a nullable month and a nullable year, where null means that the part was not chosen. `selectionOf` builds it from the two strings, and `startSelection` and `endSelection` apply it to the form fields. `currentSelection` puts today's month and year in the same shape, so the future checks and the start-against-end check can use the same two comparisons.

I keep two comparisons instead of one overall ordering, because the error messages depend on which part is wrong. A later year is reported on the year field with a focus command for the year, while a later month within the same year is reported on the month field. `isInLaterYearThan` and `isInLaterMonthThan` correspond to those two cases. Both return false when a part they need is null, which is the rule that the same-year branch lacks today.

The structure of `validateEndDate` needs care, because its two `when` blocks are not independent. A missing end year and a start year after the end year both return early, but a wrong month order falls through to the future check. If both dates lie in the same future year and the months are in the wrong order, the form sets `endMonthError` first and then `endYearError`. I keep the early returns and the fall-through exactly, so those inputs give the same errors and the same focus commands in the same order.

The condition `!currentlyEnrolled.get() && endYearValue == null` becomes a plain check for a null end year. `validateFields` skips `validateEndDate` for an enrolled entry, so the first half of the condition is already settled when the function runs. I leave that skip alone and put the enrolled case in `buildEducation`, because whether an end date is stored is a decision about saving. `endSelection` therefore always describes what the end fields hold.

I considered emptying `endMonth` and `endYear` when the user turns on the enrolled switch. That would also keep the stale date out of the saved item, but a user who taps the switch by mistake would lose both choices. Leaving the date out only while the item is built keeps the values in the fields, so turning the switch off again brings back what was chosen.

Passing two nulls to `EducationDateFactory.create` is not a new kind of call. An enrolled entry whose end fields were never touched already produces it today, since index 0 becomes null and a blank year does not parse. What still has to be checked is the update path: if the backend reads an absent end date as "leave the stored one unchanged", an older entry would probably keep its old end date there, even though the item sent from here is correct.

There is one smaller difference in the month conversion. `buildEducation` currently uses `takeIf { it != 0 }`, which lets the -1 of an unknown label through as a month number. `selectionOf` uses `it > 0`, so a label that is missing from `months` also counts as no month. I do not expect the pickers to produce such a label, but null is the right answer for it, and the stricter condition costs nothing.

Each date branch in the validators writes an error field and then sends a focus command. Since I am rewriting those branches anyway, I move the pair into `reportDateError`, which leaves each rule as one condition and one call. The public surface does not change: `EducationDetailsActivity` keeps calling `onStartMonthSelected`, `onEndMonthSelected`, `onEndYearSelected` and `onSaveClicked` as before. The comments that describe index 0 and the enrolled switch have to follow the new code.

A test should pin the same-year case with a start month and no end month, and expect no error. Beside it belongs the case with a start month of 6 and an end month of 4 in one year, which must still put `endBeforeStartMessage` on `endMonthError`. For the future checks, a month after the current one in the current year must still be flagged, and a missing month must not be. For saving, the test should choose an end date, turn on `currentlyEnrolled` and check that the item carries no chosen end month or year, then turn it off and check that the date is back.

@@ -7,7 +7,7 @@
  * straight to the caller. onSaveClicked runs every validator, which write messages into the error
  * fields and focus commands into events, and only when no error remains does it build an
  * EducationItem and create or update it through the profile repository, reporting the outcome on
- * events or messages.
+ * events or messages. An entry marked as currently enrolled is saved without an end date.
  */
 package com.zenderex.app.onboarding.presentation.screen.educationdetails
 
@@ -70,7 +70,7 @@
 
     /**
      * Serves both as the default of the start and end month fields and as entry 0 of months, so a
-     * field still holding it maps to index 0, which buildEducation treats as no month.
+     * field still holding it maps to index 0, which selectionOf treats as no month.
      */
     private val presentLabel: String = stringsProvider.presentLabel
 
@@ -173,7 +173,8 @@
 
     /**
      * Toggling clears both end-date errors and hides the end-date inputs when true; validateFields
-     * then also skips validateEndDate.
+     * then also skips validateEndDate, and buildEducation leaves the end date out. The end fields
+     * keep their values, so switching back to false restores what was chosen.
      */
     val currentlyEnrolled = NonNullObservableField(false) { isCurrent: Boolean ->
         endMonthError.set(null)
@@ -385,14 +386,17 @@
     }
 
     /**
-     * After the placeholder, position n holds the n-th entry of timeStringFormatter.months(), so
-     * choosing its third entry gives month 3. The !! on level relies on validateLevel having
-     * rejected a null level before this point.
+     * Reads both dates through the same selections that the validators check. The !! on level
+     * relies on validateLevel having rejected a null level before this point.
      */
     private fun buildEducation(): EducationItem {
-        // Index 0 is the placeholder entry and means that no month was chosen.
-        val startMonth = months.indexOf(startMonth.get()).takeIf { it != 0 }
-        val endMonth = months.indexOf(endMonth.get()).takeIf { it != 0 }
+        val start = startSelection()
+        // The end fields may still hold a date that was chosen before the entry became current.
+        val end = if (currentlyEnrolled.get()) {
+            DateSelection(month = null, year = null)
+        } else {
+            endSelection()
+        }
 
         return EducationItem(
             id = this.educationId,
@@ -402,8 +406,8 @@
                 school = schoolQuery,
                 location = this.location,
             ),
-            startDate = EducationDateFactory.create(startMonth, startYear.get().toIntOrNull()),
-            endDate = EducationDateFactory.create(endMonth, endYear.get().toIntOrNull()),
+            startDate = EducationDateFactory.create(start.month, start.year),
+            endDate = EducationDateFactory.create(end.month, end.year),
             description = description.get().trim(),
             concentration = this.concentration,
             currentlyEnrolled = currentlyEnrolled.get(),
@@ -412,7 +416,7 @@
 
     /**
      * Inserting presentLabel at index 0 shifts every month name by one, which lines indexes up
-     * with the month values that populateForm reads.
+     * with the month values that populateForm reads and selectionOf returns.
      */
     private fun buildMonthList(): List<String> {
         return timeStringFormatter.months().toMutableList().also {
@@ -509,79 +513,60 @@
     }
 
     /**
-     * The chosen month's index in months is compared directly with timeProvider.currentMonth().
-     * Example: if the start year equals the current year, the month index is 5 and currentMonth is
-     * 3, the month error is set. Years before the current year skip the month check.
+     * Requires a start year and rejects a start date in the future. Example: if the start year
+     * equals the current year, the chosen month is 5 and the current month is 3, the month error
+     * is set. A month that was not chosen is never reported.
      */
     private fun validateStartDate() {
-        val currentMonth = timeProvider.currentMonth()
-        val currentYear = timeProvider.currentYear()
-        val startYearValue = startYear.get().toIntOrNull()
-        val startMonthValue = months.indexOf(startMonth.get())
+        val start = startSelection()
+        val today = currentSelection()
+        val futureMessage = stringsProvider.startDateFutureMessage
         when {
-            startYearValue == null -> {
-                startYearError.set(requiredMessage)
-                events.value = FocusStartYear
-            }
-
-            startYearValue > currentYear -> {
-                startYearError.set(stringsProvider.startDateFutureMessage)
-                events.value = FocusStartYear
-            }
-
-            startYearValue == currentYear && startMonthValue > currentMonth -> {
-                startMonthError.set(stringsProvider.startDateFutureMessage)
-                events.value = FocusStartMonth
-            }
+            start.year == null ->
+                reportDateError(startYearError, requiredMessage, FocusStartYear)
+
+            start.isInLaterYearThan(today) ->
+                reportDateError(startYearError, futureMessage, FocusStartYear)
+
+            start.isInLaterMonthThan(today) ->
+                reportDateError(startMonthError, futureMessage, FocusStartMonth)
         }
     }
 
     /**
      * The first when reports a missing end year or an end year before the start year and returns
-     * early; otherwise, in a shared year, it compares month indexes, so with the same year, a
-     * start index of 6 and an end index of 4 the end month is flagged. The second when then checks
-     * the end date against the current year and month.
+     * early; otherwise, in a shared year, it compares the months if both were chosen, so a start
+     * month of 6 and an end month of 4 flag the end month, while a missing end month is accepted.
+     * The second when then checks the end date against the current year and month.
      */
     private fun validateEndDate() {
-        val currentMonth = timeProvider.currentMonth()
-        val currentYear = timeProvider.currentYear()
-        val endYearValue = endYear.get().toIntOrNull()
-        val endMonthValue = months.indexOf(endMonth.get())
-        val startYearValue = startYear.get().toIntOrNull()
-        val startMonthValue = months.indexOf(startMonth.get())
+        val start = startSelection()
+        val end = endSelection()
+        val today = currentSelection()
+        val orderMessage = stringsProvider.endBeforeStartMessage
+        val futureMessage = stringsProvider.futureDateMessage
 
         when {
-            !currentlyEnrolled.get() && endYearValue == null -> {
-                endYearError.set(requiredMessage)
-                events.value = FocusEndYear
+            end.year == null -> {
+                reportDateError(endYearError, requiredMessage, FocusEndYear)
                 return
             }
 
-            startYearValue != null && endYearValue != null && startYearValue > endYearValue -> {
-                endYearError.set(stringsProvider.endBeforeStartMessage)
-                events.value = FocusEndYear
+            start.isInLaterYearThan(end) -> {
+                reportDateError(endYearError, orderMessage, FocusEndYear)
                 return
             }
 
-            else -> {
-                if (startYearValue == endYearValue && startMonthValue > endMonthValue) {
-                    endMonthError.set(stringsProvider.endBeforeStartMessage)
-                    events.value = FocusEndMonth
-                }
-            }
+            start.isInLaterMonthThan(end) ->
+                reportDateError(endMonthError, orderMessage, FocusEndMonth)
         }
 
         when {
-            endYearValue != null && endYearValue > currentYear -> {
-                endYearError.set(stringsProvider.futureDateMessage)
-                events.value = FocusEndYear
-            }
-
-            endYearValue != null && endYearValue == currentYear &&
-                endMonthValue > currentMonth -> {
-                endMonthError.set(stringsProvider.futureDateMessage)
-                events.value = FocusEndMonth
-            }
+            end.isInLaterYearThan(today) ->
+                reportDateError(endYearError, futureMessage, FocusEndYear)
+
+            end.isInLaterMonthThan(today) ->
+                reportDateError(endMonthError, futureMessage, FocusEndMonth)
         }
     }
 
@@ -594,6 +579,33 @@
             events.value = BasicInfoError
         }
     }
+
+    private fun reportDateError(
+        errorField: ObservableField<String?>,
+        message: String,
+        focusCommand: EducationDetailsCommand,
+    ) {
+        errorField.set(message)
+        events.value = focusCommand
+    }
+
+    private fun startSelection(): DateSelection = selectionOf(startMonth.get(), startYear.get())
+
+    private fun endSelection(): DateSelection = selectionOf(endMonth.get(), endYear.get())
+
+    private fun currentSelection(): DateSelection = DateSelection(
+        month = timeProvider.currentMonth(),
+        year = timeProvider.currentYear(),
+    )
+
+    /**
+     * The only place that turns the texts of a month and a year field into numbers. Index 0 of
+     * months is the placeholder, so only a higher index counts as a chosen month.
+     */
+    private fun selectionOf(month: String, year: String): DateSelection = DateSelection(
+        month = months.indexOf(month).takeIf { it > 0 },
+        year = year.toIntOrNull(),
+    )
 
     private fun clearDateErrors() {
         startYearError.set(null)
@@ -778,4 +790,23 @@
     private fun updateLocationText(location: Location3?) {
         locationText.set(location?.format() ?: "")
     }
+
+    /**
+     * A month and a year as chosen in the form, where null stands for a part that was not chosen.
+     * Neither comparison holds when a part that it needs is missing.
+     */
+    private data class DateSelection(val month: Int?, val year: Int?) {
+
+        fun isInLaterYearThan(other: DateSelection): Boolean {
+            return year != null && other.year != null && year > other.year
+        }
+
+        /**
+         * True only within the same year; different years are left to isInLaterYearThan.
+         */
+        fun isInLaterMonthThan(other: DateSelection): Boolean {
+            return year != null && year == other.year &&
+                month != null && other.month != null && month > other.month
+        }
+    }
 }
